Starting a gift animation should be safely repeatable. Today start overwrites the url of the caller's bean with a local file path, so a second start with the same bean is rejected. A slow load also still plays, or reports an error, after a newer gift has been started or after the view has been cleared or re-initialised. Leave the caller's bean unchanged, and let only the most recent request play. A load that is overtaken by a newer load, clear or initVideoView should end silently, with no listener callback. Avatar, text and plain playback must otherwise work as before.

The trouble starts with one assignment in start. Once the file is resolved, bean.url is set to file.absolutePath, and the playback code further down reads bean.url back as the source to play. The bean belongs to the caller, so start changes an argument it was only meant to read. The comment above the assignment already admits the cost: a later start with the same bean sees a file path and fails the http check.

A concrete case makes this plain. Suppose a bean carries an https link, and that link resolves to /data/gift/a.mp4. Under the present lines the first start plays the file and leaves bean.url as /data/gift/a.mp4. The second start with that bean then hands the http check a string that begins with a slash, and the check turns it away. With the new lines bean.url is still the https link after the first start, so the second start goes through the load again and plays.

The second weakness is timing. start launches a coroutine on the view tree's lifecycleScope, waits for ResourceLoaderUtils.getFile, and then continues whatever has happened in the meantime. The only condition checked on that result is whether the file is null. Nothing connects the result to the request that is current when the load finishes.

Take two starts in quick succession, A with a large file that is not stored locally yet and B with one that is. B probably resolves first and begins to play, and then A resolves and takes over the same player, so the older gift replaces the newer one. If A fails instead, the listener receives onError while B is playing perfectly well. Both results come from a request that nobody is waiting for any more.

clear and initVideoView have the same gap. clear releases the players and hides them, but a load that is still running carries on and asks a player to start afterwards. initVideoView assigns a new animType and a new listener, so a load begun for the previous type would end up in the child of the new type and report to the new listener. In both cases the caller has moved on, and the view should move on with it.

I want one rule that covers all of this: a load may act only while it is the current one. A counter expresses that directly. start takes the next value of loadRequestId just before it launches, keeps it in requestId, and compares the two once getFile has returned. clear and initVideoView advance the counter without starting anything, which makes every running load out of date.

With numbers, on a fresh view initVideoView takes the counter to 1, then A takes 2 and B takes 3. When B resolves, 3 equals loadRequestId and it plays. When A resolves, 2 differs from 3 and the coroutine returns before it reaches the null check, so it neither plays nor calls onError. If A is followed by clear instead, the counter also stands at 3 and A ends the same way.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer the counter for two reasons. Cancelling helps only if getFile cooperates, and if it catches the cancellation and returns null, the old request would still report onError unless I add a check anyway. There is also an ordering trap: lifecycleScope can run the body before launch returns, so a listener that starts the next gift from onError could store its Job first and then see it overwritten by the finished outer one. The number is taken before launch, so a nested start simply gets a higher one.

The price is that an overtaken download runs to its end. That is what happens today as well, and the file is probably kept by the loader for the next request, so I accept it. The counter is a plain Int without synchronisation. lifecycleScope resumes on the main thread, and the other methods touch views, so all access should already happen there.

In start the counter moves only inside the branch where a lifecycle owner was found. A start that goes no further than the earlier checks therefore does not disturb a load that is already running, and a start without a lifecycle owner still returns silently, as the existing comment describes. I keep both of those as they are, because a request that never begins to load should not displace one that has.

For the url, the resolved path becomes a local filePath that is passed along. The alpha branch already works from such a value and never reads the bean, so it only needs the declaration to sit two levels further out. The VideoAnimView branch is different: both of its halves read videoAnimUrl from bean.url. I move that branch into a function that takes the bean and the path as separate parameters, so it is clear that the bean supplies avatars and texts while the path is the only source. Swapping just the two reads would also work, but it would leave the two identical url variables, the repeated clear call and the repeated listener setup buried deep inside the coroutine.

Moving that branch must not change what the player receives. The avatar half sets the fetch data before playVideo, while the plain half plays first and then passes nulls, and I keep both orders. view.clear still runs before the lists are built, the fallback from an empty avatar1 to imageUrl stays, and the keys keep their order. generateIAnimListener still receives the local path, because videoAnimUrl was read after the bean had been overwritten. A missing VideoAnimView still leads to onError.

Callers can notice two differences: the bean keeps its link, and an overtaken load gives no callback. GiftEffectView passes giftBean() to start and calls initVideoView with a trailing block, and neither call needs to change. It still has to be checked that no other code reads the local path out of the bean after start, and that nothing counts one callback per start. Since one listener serves the whole view, such counting could not tell the requests apart anyway.

Tests should hold back the result of getFile and release it by hand. I would pin down that the same bean can be started twice and keeps its url; that of two starts finishing in reverse order only the later one plays; and that a held load released after clear or initVideoView causes neither playback nor onError, even when its file is null. A current load with a null file must still report onError exactly once. One avatar case with an empty avatar1 should compare the full image and text lists, which guards the code that moves.

@@ -3,8 +3,9 @@
  * AlphaGiftView, and any other value builds a VideoAnimView. The shared listener and the
  * keepViewOnComplete flag are forwarded to whichever child exists. initVideoView must run before
  * start, because start reports onError when neither child exists. start checks the gift bean's URL
- * and resolves it to a local file inside the view tree's lifecycle coroutine. It then rewrites
- * bean.url to that file path and hands playback to the child matching animType.
+ * and resolves it to a local file inside the view tree's lifecycle coroutine. It then hands that
+ * file path to the child matching animType and leaves the bean unchanged. Only the latest request
+ * may play: a newer load, initVideoView or clear drops a load that is still running.
  */
 package com.dorlavo.star.gift.ui.anim
 
@@ -50,6 +51,13 @@
     internal var videoAnimView: VideoAnimView? = null //视频渲染组件
 
     /**
+     * Number of the current load. start takes the next number before it loads, while clear and
+     * initVideoView only advance it. A load whose number is no longer current must neither play
+     * nor report an error. Like the views, it is meant for the main thread only.
+     */
+    private var loadRequestId = 0
+
+    /**
      * When true, each start installs a click listener that ends the current animation early: it
      * stops the VideoAnimView's player or detaches the alpha player's view.
      */
@@ -68,9 +76,11 @@
 
     /**
      * Hides and releases the players but keeps both child references, so a later initVideoView
-     * with the same type takes the reuse branch instead of building a new view.
+     * with the same type takes the reuse branch instead of building a new view. A load that is
+     * still running is dropped without a callback.
      */
     fun clear() {
+        loadRequestId++
         videoAnimView?.let {
             it.mBinding.vAnimVideo.clearCompletedView()
             it.mBinding.vAnimVideo.visibility = View.GONE
@@ -86,9 +96,11 @@
 
     /**
      * Reuses the existing child only when it matches the requested type; for example, type 2 while
-     * only alphaGiftView exists falls through to a full rebuild.
+     * only alphaGiftView exists falls through to a full rebuild. On both paths a load that is
+     * still running is dropped, because it was meant for the previous type and listener.
      */
     fun initVideoView(type: Int, listener: AnimViewListener, afterListener: () -> Unit) {
+        loadRequestId++
         animType = type
         this.animViewListener = listener
 
@@ -173,9 +185,15 @@
         // the listener receives no callback.
         val observer = findViewTreeLifecycleOwner()
         if (observer != null) {
+            // Taken before launch, because the coroutine body may run before launch returns.
+            val requestId = ++loadRequestId
             observer.lifecycleScope.launch {
                 //加载本地资源
                 val file = ResourceLoaderUtils.getFile(url)
+                // A newer load, clear or initVideoView came in meanwhile: end without a callback.
+                if (requestId != loadRequestId) {
+                    return@launch
+                }
                 // A null file from ResourceLoaderUtils.getFile ends the request with onError.
                 if (file == null) {
                     animViewListener?.onError()
@@ -193,15 +211,13 @@
                             }
                         }
                     }
-                    // The caller's bean is modified, so a later start with the same bean sees a
-                    // file path and fails the http check above.
-                    bean.url = file.absolutePath
+                    // The bean keeps its network url, so the same bean can be started again.
+                    val filePath = file.absolutePath
                     // The branch follows animType from the last initVideoView call, not whichever
                     // child happens to be non-null; a missing child of that type reports onError.
                     if (animType == 3) {
                         val alphaView = alphaGiftView
                         if (alphaView != null) {
-                            val filePath = file.absolutePath
                             if (!TextUtils.isEmpty(filePath)) {
                                 val dataSource = DataSource()
                                 dataSource.path = filePath
@@ -219,59 +235,56 @@
                             animViewListener?.onError()
                         }
                     } else {
-                        val view = videoAnimView
-                        if (view != null) {
-                            // Clears any previous fetch resource before this play is configured.
-                            view.mBinding.vAnimVideo.setFetchResource(null)
-                            // Avatar mode fills named placeholders in the animation. Each key is
-                            // sent both plain and with the "binmo_" prefix, text1 fills every
-                            // textId1/textName1 variant, and text2 fills every textId2/textName2
-                            // variant.
-                            if (bean.isShowAvatar) {
-                                val videoAnimUrl = bean.url
-                                view.clear()
-                                val mAnimImageInfoList = ArrayList<Pair<String, String>>()
-                                // 处理礼物图片的CP头像替换, 如果部分礼物没有CP头像, 会使用礼物图片
-                                if (TextUtils.isEmpty(bean.avatar1)) {
-                                    mAnimImageInfoList.add(Pair("avatar1", bean.imageUrl))
-                                    mAnimImageInfoList.add(Pair("binmo_avatar1", bean.imageUrl))
-                                } else {
-                                    mAnimImageInfoList.add(Pair("avatar1", bean.avatar1))
-                                    mAnimImageInfoList.add(Pair("binmo_avatar1", bean.avatar1))
-                                }
-                                mAnimImageInfoList.add(Pair("avatar2", bean.avatar2))
-                                mAnimImageInfoList.add(Pair("binmo_avatar2", bean.avatar2))
-                                val textList = ArrayList<Pair<String, String>>()
-                                textList.add(Pair("textId1", bean.text1))
-                                textList.add(Pair("textId2", bean.text2))
-                                textList.add(Pair("binmo_textId1", bean.text1))
-                                textList.add(Pair("binmo_textId2", bean.text2))
-                                textList.add(Pair("textName1", bean.text1))
-                                textList.add(Pair("textName2", bean.text2))
-                                textList.add(Pair("binmo_textName1", bean.text1))
-                                textList.add(Pair("binmo_textName2", bean.text2))
-                                // In this branch the fetch data is set before playVideo; the plain
-                                // branch below plays first and then clears the fetch data with
-                                // nulls.
-                                AnimPlayUtils.setAnimFetch(view.mBinding.vAnimVideo, mAnimImageInfoList, textList)
-                                AnimPlayUtils.playVideo(view.mBinding.vAnimVideo, videoAnimUrl)
-                                // The listener is generated from the local file path, because
-                                // videoAnimUrl was read after bean.url was rewritten.
-                                view.mBinding.vAnimVideo.setAnimListener(view.generateIAnimListener(videoAnimUrl))
-                            } else {
-                                val videoAnimUrl = bean.url
-                                view.clear()
-                                AnimPlayUtils.playVideo(view.mBinding.vAnimVideo, videoAnimUrl)
-                                AnimPlayUtils.setAnimFetch(view.mBinding.vAnimVideo, null, null)
-                                view.mBinding.vAnimVideo.setAnimListener(view.generateIAnimListener(videoAnimUrl))
-                            }
-                        } else {
-                            animViewListener?.onError()
-                        }
+                        playVideoAnim(bean, filePath)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays a resolved local file in the VideoAnimView. filePath is the only source that is played;
+     * the bean supplies just the avatar images and texts, and is not modified.
+     */
+    private fun playVideoAnim(bean: GiftBean, filePath: String) {
+        val view = videoAnimView
+        if (view == null) {
+            animViewListener?.onError()
+            return
+        }
+        // Clears any previous fetch resource before this play is configured.
+        view.mBinding.vAnimVideo.setFetchResource(null)
+        view.clear()
+        // Avatar mode fills named placeholders in the animation. Each key is sent both plain and
+        // with the "binmo_" prefix, text1 fills every textId1/textName1 variant, and text2 fills
+        // every textId2/textName2 variant.
+        if (bean.isShowAvatar) {
+            // 处理礼物图片的CP头像替换, 如果部分礼物没有CP头像, 会使用礼物图片
+            val avatar1 = if (TextUtils.isEmpty(bean.avatar1)) bean.imageUrl else bean.avatar1
+            val imageList = ArrayList<Pair<String, String>>()
+            imageList.add(Pair("avatar1", avatar1))
+            imageList.add(Pair("binmo_avatar1", avatar1))
+            imageList.add(Pair("avatar2", bean.avatar2))
+            imageList.add(Pair("binmo_avatar2", bean.avatar2))
+            val textList = ArrayList<Pair<String, String>>()
+            textList.add(Pair("textId1", bean.text1))
+            textList.add(Pair("textId2", bean.text2))
+            textList.add(Pair("binmo_textId1", bean.text1))
+            textList.add(Pair("binmo_textId2", bean.text2))
+            textList.add(Pair("textName1", bean.text1))
+            textList.add(Pair("textName2", bean.text2))
+            textList.add(Pair("binmo_textName1", bean.text1))
+            textList.add(Pair("binmo_textName2", bean.text2))
+            // In this branch the fetch data is set before playVideo; the plain branch below plays
+            // first and then clears the fetch data with nulls.
+            AnimPlayUtils.setAnimFetch(view.mBinding.vAnimVideo, imageList, textList)
+            AnimPlayUtils.playVideo(view.mBinding.vAnimVideo, filePath)
+        } else {
+            AnimPlayUtils.playVideo(view.mBinding.vAnimVideo, filePath)
+            AnimPlayUtils.setAnimFetch(view.mBinding.vAnimVideo, null, null)
+        }
+        // The listener is generated from the local file path, not from the bean's network url.
+        view.mBinding.vAnimVideo.setAnimListener(view.generateIAnimListener(filePath))
     }
 
     /**
